The collection row in the discover list makes every loaded document of a known type available as a card. Someone with a large collection therefore gets a very long horizontal strip in what is meant to be a preview, and the code that creates the handler cannot shorten it. Let that code choose how many cards the row may show at most, keeping the first documents in their loaded order. Documents of the UNKNOWN type must not use up the limit. A zero or negative limit should be rejected when the handler is created. Without a limit, the row must behave as it does today.

`MyCollectionResultHandler` takes a loaded list of `PaxDoc`, filters out documents whose type is `PaxFileType.UNKNOWN.requestType`, and passes everything else to a `PaxFileMultipleItemAdapter`. Nothing between the filter and the adapter bounds the count, and the constructor accepts only `helper` and `discoverAdapter`. A collection of 200 known documents therefore becomes a row of 200 cards. That is a lot of sideways scrolling for one row of a discover page, and the creator of the handler has no say in it.

I add a third constructor parameter, `maxCards`, whose default is a named constant, `NO_CARD_LIMIT`, equal to `Int.MAX_VALUE`. `MyCollectionLoadCoroutine` constructs this handler as its callback, so the new parameter goes last and has a default, which keeps that call compiling with the same result. I don't pick a smaller default, because that would silently hide documents that users see now. How long the preview should be is a decision for the code that builds the row.

The order of the two steps matters. The limit has to apply after the filter, because otherwise UNKNOWN documents would take up places and the row could come out short or even empty while known documents exist. Take a list of an UNKNOWN document followed by known documents A and B. Today the row shows A and B. With `maxCards` set to 1 it shows A, and with 2 it shows A and B. Limiting first would give no cards at all for 1. The creator could shorten the list before handing it over, but it would then have to repeat the UNKNOWN filter to get this right, so the handler is the better place.

A limit of zero needs a decision. The handler already hides the title and list containers when no known documents remain, and that state should keep meaning that there is nothing to show. If zero were let through, the row would be shown with no cards in it. A negative value would make `take` throw, but only once documents have been loaded, far from the mistake. I therefore check `maxCards > 0` with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the handler is constructed.

There is one trap in `take`. When the result has a single element, the standard library may return a read-only singleton list, whereas `filter` returns an `ArrayList` today. The adapter probably keeps the list it is given and may change it later, for instance when an item is removed, and that would then fail for a row of one card even when no limit is set. I call `toMutableList()` on the result, so the adapter always receives an ordinary mutable list. The cost is one more shallow copy per bind, which is negligible here.

Clicks need no separate treatment. `DiscoverFileItemClickListener` is given the same `fileAdapter` that is set on the `RecyclerView`, so a tapped position should resolve against the shortened list, and since the shortening keeps a prefix, positions also match the filtered order. Two comments do need correcting. The example saying that three documents with one UNKNOWN leave two cards holds only when the limit allows two, and the remark about taps should speak of the documents shown rather than the documents filtered. The header should mention the limit too.

A test should pin down that the default passes on all known documents in order, that UNKNOWN, A, B with a limit of 1 gives exactly A, and that a limit larger than the list changes nothing. It should also check that a list of only UNKNOWN documents still hides the row when a limit is set, that constructing the handler with 0 or -1 throws, and that the list behind a single card can still be modified.

@@ -2,7 +2,8 @@
  * Binds the discover list's collection row from a loaded document list. Documents of the UNKNOWN
  * request type are dropped first. If none remain, the title and list containers are hidden.
  * Otherwise both are shown, and the list is filled with a horizontal file adapter whose taps go to
- * DiscoverFileItemClickListener with kind 1. The import label also gets a
+ * DiscoverFileItemClickListener with kind 1. The number of cards can be limited, in which case the
+ * first of the remaining documents are kept. The import label also gets a
  * DiscoverItemClickListener with kind 7.
  */
 package com.mobile.shannon.pax.discover.recommend
@@ -18,13 +19,24 @@
 import com.mobile.shannon.pax.entity.file.common.PaxDoc
 import com.mobile.shannon.pax.file.PaxFileMultipleItemAdapter
 
+/**
+ * @param maxCards the largest number of cards the row shows. It is counted after documents of the
+ * UNKNOWN type are dropped, and must be positive. By default every remaining document is shown.
+ */
 class MyCollectionResultHandler(
     private val helper: BaseViewHolder,
-    private val discoverAdapter: DiscoverMultipleItemAdapter
+    private val discoverAdapter: DiscoverMultipleItemAdapter,
+    private val maxCards: Int = NO_CARD_LIMIT
 ) : Function1<List<PaxDoc>, Unit> {
+    init {
+        // A limit of zero would show the row without any cards, so it is refused here along with
+        // negative values.
+        require(maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+    }
+
     override fun invoke(docs: List<PaxDoc>) {
-        // For example, three documents with one of UNKNOWN type leave two cards. A list that is
-        // all UNKNOWN, or empty, hides the whole row.
+        // For example, three documents with one of UNKNOWN type leave two cards, or one card if
+        // maxCards is 1. A list that is all UNKNOWN, or empty, hides the whole row.
         val knownDocs = docs.filter {
             doc -> doc.type != PaxFileType.UNKNOWN.requestType
         }
@@ -47,9 +59,12 @@
             // holder is bound again, so the spacing does not stack.
             recyclerView.removeItemDecoration(decoration)
             recyclerView.addItemDecoration(decoration)
+            // The limit applies to the filtered list, so UNKNOWN documents do not use it up. take()
+            // may return a read-only list for a single document, so the adapter gets a mutable copy.
+            val shownDocs = knownDocs.take(maxCards).toMutableList()
             // Each call builds a new adapter and listener, so taps resolve against the documents
-            // filtered in this call.
-            val fileAdapter = PaxFileMultipleItemAdapter("discover", knownDocs)
+            // shown by this call.
+            val fileAdapter = PaxFileMultipleItemAdapter("discover", shownDocs)
             val itemClickListener = DiscoverFileItemClickListener(discoverAdapter, fileAdapter, 1)
             fileAdapter.setOnItemClickListener(itemClickListener)
             recyclerView.setAdapter(fileAdapter)
@@ -58,4 +73,9 @@
             importTv.setOnClickListener(importClickListener)
         }
     }
+
+    companion object {
+        /** Value of maxCards that shows every document of a known type. */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
 }
